The serial adapter's read and write paths are harder to follow than they need to be. The one-argument read repeats the driver and timeout checks that the full read already performs. The chunk size and per-call timeout are clamped with hand-written if blocks. A fresh buffer is allocated on every pass of the read loop. The write result check uses an empty success branch. Please simplify these paths so that each check lives in one place and the loop does no needless work. Every caller must see the same results and exceptions as today.

The full read (timeout, maxBytes, terminator) is the only place that actually talks to the driver for reading. Before it does anything, it checks that mSerialPortDriverImpl is set and that timeout is not negative. The one-argument read(int timeout) makes the same two checks in the same order and then calls read(timeout, 1024, null). Those checks can never fire there before the delegated call would fire them itself. They are dead weight, and they are a second place that could drift from the first. I want the one-argument form to delegate directly, and I want its comment about the 1024-byte limit and the missing terminator kept.

Inside the full read, the chunk size is set to 1024 * 2. An if statement then lowers it to maxBytes when maxBytes is smaller. The per-call timeout follows the same shape: it starts at 1000 * 2 and drops to timeout when timeout is smaller. Both are simply a minimum, and Math.min from java.lang says so in one line each without any import. For maxBytes 100 the current code gives bufSize 100 and Math.min(2048, 100) also gives 100. For timeout 500 the current code gives timeoutTmp 500 and so does Math.min(2000, 500). The comments that explain those bounds still describe the new lines exactly, so they stay.

The loop declares buffer outside, then allocates new byte[bufSize] at the top of every pass. bufSize never changes after it is computed. Each pass copies read bytes out of buffer into stream with stream.write(buffer, 0, read) before the next driver read, so reusing one array is safe. I allocate it once before the deadline starts. I add a short comment stating why sharing is safe, so nobody later "fixes" it back. `int read = 0` becomes a plain declaration. The try block assigns it, and the catch block always throws, so the compiler still sees it as definitely assigned where stream.write uses it.

One edge case deserves a look: a negative maxBytes, which the method does not reject. Today bufSize becomes negative, and the allocation inside the loop throws NegativeArraySizeException on the first pass. The first pass always happens, because timeout is at least 0 and isTimeout needs more than timeout + 20 ms to have passed. Moving the allocation just before the loop raises the same exception at effectively the same point, with no driver call in between. maxBytes 0 still gives an empty buffer and an empty result after the first pass, as the existing comment says.

In write, the result check is `if (write >= 0) { //ok } else { throw ... }`. Inverting it to `if (write < 0) throw new SerialDataWriteException()` keeps exactly the same split. The comment above the try already describes it: non-negative counts as success, and only a negative value raises SerialDataWriteException.

I considered going further and pulling the repeated driver-null checks into a shared helper across initOpen, write and read. Doing that properly means reindenting whole method bodies. That is a much larger and noisier change for the same behaviour, and close deliberately throws a different exception type, so the helper would not even cover every method. I also considered taking one snapshot of stream.toByteArray() and handing it to both the terminator and the caller. That would let a terminator that mutates its argument corrupt the returned data, which is a real behaviour change, so I leave that part alone.

Callers see nothing new. I9100Terminal builds the class with new Serial() and goes through the BaseSerial methods. No signature changes. With no driver, read(5000) still ends in SerialHardwareException, now raised by the full read. read(-1) with a driver still throws SerialInvalidParamsException. read(5000) with a driver still reads up to the 1024-byte limit with no terminator.

Tests should pin down a few cases. read(int) with a missing driver must throw SerialHardwareException. read(int) with a negative timeout must throw SerialInvalidParamsException. A fake driver returning 2048-byte chunks with maxBytes 3000 must still yield 4096 bytes, which shows the single reused buffer does not mix chunks. write must still throw SerialDataWriteException only for a negative driver return, including -1, and must accept 0.

@@ -112,9 +112,7 @@
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
                 throw new SerialDataWriteException();
             }
-            if (write >= 0) {
-                //ok
-            } else {
+            if (write < 0) {
                 throw new SerialDataWriteException();
             }
         } else {
@@ -133,23 +131,18 @@
             // Each chunk is at most 2048 bytes and at most maxBytes, e.g. maxBytes 100 reads in
             // 100-byte chunks; maxBytes 0 gives an empty buffer and returns an empty array after
             // the first pass.
-            int bufSize = 1024 * 2;
-            if (maxBytes < bufSize) {
-                bufSize = maxBytes;
-            }
+            int bufSize = Math.min(1024 * 2, maxBytes);
             // Each driver read waits at most 2000 ms or the whole timeout if shorter, so the loop
             // re-checks the overall deadline at least every two seconds.
-            int timeoutTmp = 1000 * 2;
-            if (timeoutTmp > timeout) {
-                timeoutTmp = timeout;
-            }
+            int timeoutTmp = Math.min(1000 * 2, timeout);
+            // One buffer serves every pass: each chunk is copied into the stream before the next
+            // driver read overwrites it.
+            byte[] buffer = new byte[bufSize];
             long fin = System.currentTimeMillis();
-            byte[] buffer;
             // With timeout 0 the loop still runs at least once, since expiry needs more than 20 ms
             // to pass.
             while (!isTimeout(fin, timeout)) {
-                buffer = new byte[bufSize];
-                int read = 0;
+                int read;
                 try {
                     // A negative count from the driver and any driver exception both surface as
                     // SerialDataReadException.
@@ -191,16 +184,9 @@
 
     @Override
     public byte[] read(int timeout) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException {
-        if (null != mSerialPortDriverImpl) {
-            if (timeout < 0) {
-                throw new SerialInvalidParamsException();
-            } else {
-                // Without a limit the read stops after 1024 bytes or more, and no terminator is
-                // used.
-                return read(timeout, 1024, null);
-            }
-        } else {
-            throw new SerialHardwareException();
-        }
+        // The full read rejects a missing driver and a negative timeout in the same order, so no
+        // separate checks are needed here. Without a limit the read stops after 1024 bytes or
+        // more, and no terminator is used.
+        return read(timeout, 1024, null);
     }
 }
